While showPlaceholder is set, the product card only looks like it is loading. It can still be tapped, so the click callback receives an item whose data has not arrived. Screen readers can read out the stand-in texts hidden under the grey blocks. An item that has no price yet gets no price block, so the card can grow when the price arrives.

A loading card should ignore taps, keep its covered texts away from accessibility services and reserve room for the price. An old price should still take space only when the item has one. Filled cards must stay as they are.

The showPlaceholder flag currently has a purely visual effect. It stretches the texts and covers them and the image with a shape in overlayColor, but nothing else in the card reacts to it. The click handling asks only whether onItemClick is null, the Text composables keep their normal semantics, and the price block depends only on productPrice being non-null. All three problems share one cause: the loading state is treated as decoration and not as a state of the card.

The click is the most serious of the three. The modifier is built under the condition onItemClick != null, and its lambda calls onItemClick(item) with whatever item the card currently holds. During loading that item is a stand-in, so a tap hands the caller an empty name, or whatever else the stand-in contains. A caller that opens a details screen from the callback would then probably navigate with meaningless data, unless it checks showPlaceholder itself.

The fix belongs in the condition that already decides whether the clickable modifier exists. Requiring !item.showPlaceholder as well means that a loading card gets the plain Modifier, just as a card with a null callback does. I prefer this to returning early inside the onClick lambda, because an early return would still show a ripple and still announce a click action that does nothing. The modifier is recalculated from the item, so the card becomes clickable once it is recomposed with a filled item.

The second problem is accessibility. The placeholder modifier paints over the text, but the Text underneath still publishes its string as semantics. If a caller fills the loading item with sample strings to get a plausible block size, a screen reader can read those strings as if they were a real product. Sighted users see a grey block while other users hear an invented price, so the two groups get different information from the same card.

I clear the semantics on each text while the placeholder is visible, using clearAndSetSemantics with an empty block. The alternative is to clear them once on the whole card, which is shorter. However, that would also drop every semantic property set further down, including the one that nameModifier probably carries for UI tests. Clearing per text is more precise, and it leaves whatever the caller attaches to the card alone.

The order of modifiers matters here. On a single layout node, clearAndSetSemantics discards what comes after it in the chain, including the semantics of the Text itself, while properties set before it are retained. In the name's chain nameModifier is applied first and the clearing follows, so a test tag placed there survives loading. I want this stated next to the helper, because swapping the two calls would look harmless.

The third problem is layout. The price sits inside item.productPrice?.let, so a null price removes both the 4dp spacer and the text, even during loading. A null price is the natural value for a price that has not arrived, yet it is the one value that gives no loading block. When the real price appears, the column gains a line and the list below can shift. The 100dp width reserved for placeholders never helps in this case.

I therefore resolve the price first and draw the block when the resolved string is non-null or showPlaceholder is true. A missing string becomes an empty one, and an empty Text still measures one line high in its style, so the block gets a sensible height with the 100dp width. The block also stays in the same branch when the price arrives, so the placeholder can fade out over the same Text instead of the Text being created anew.

The old price deliberately does not get this treatment. It exists only for discounted products, so reserving a line for every loading card would make most cards shrink afterwards, which is the same jump in the other direction. A loading item that supplies an old price still gets its covered block, and one that leaves it null still gets none. The existing comment says the old price vanishes when null just like the price, so it has to be reworded to remain true.

Three texts now need the same combination of cleared semantics, forced width and placeholder shape. Repeating the conditional three times would make it easy for one text to miss a part, so I put the combination in a private extension on Modifier. The name passes fillMaxWidth and both prices pass a width of 100dp, so the widths do not change. A shared text composable would also work, but it would have to pass styles and line limits through, and only the modifier chain is actually repeated.

Take a loading item with an empty productName, a null productPrice, a null productOldPrice and a callback. Under the present lines the card is clickable, a tap calls onItemClick with that empty item, and only the name block appears in the column. Under the new lines no clickable modifier is attached and a tap does not reach the callback. The column shows the full-width name block, the 4dp spacer and a 100dp price block, and still nothing for the old price.

Now take a filled item with the price "21,37 zł" and showPlaceholder false. Before and after, the spacer and the resolved price are drawn, no width is forced and the semantics are untouched, because the helper adds only the inactive placeholder modifier. With the same price and showPlaceholder true, the present lines expose "21,37 zł" to accessibility under the block, while the new lines expose no text at all. A filled item with a null price still gets neither spacer nor text.

Two consequences are worth knowing. A loading card no longer consumes taps, so a clickable parent would receive them, which is already the case for a card with a null callback. A UI test that finds a loading card by its stand-in text will stop matching, which is the intended result. I do not add a spoken loading message, because each card in a list would repeat it, and the surrounding screen is the better place for a single announcement.

Tests should pin down the click first: a loading card with a callback has no click action, and the same card becomes clickable after its item is replaced by a filled one. They should also check that stand-in texts are absent from the semantics tree during loading while a test tag on the name is still found. For layout, a loading item with a null price should take the height of one with a one-line price. A second preview with no prices makes that state easy to inspect by eye.

@@ -3,8 +3,10 @@
  * with the name, an optional price and an optional struck-through old price. The single
  * showPlaceholder flag on the item covers the image and every text with a placeholder shape in
  * overlayColor, and stretches each text so the shapes have width while the data is still missing.
- * The card becomes clickable only when a callback is passed, and the preview renders a filled item
- * with a no-op click.
+ * While the flag is set, the price block is drawn even without a price, the covered texts are
+ * hidden from accessibility services and the card takes no clicks. A filled card becomes clickable
+ * only when a callback is passed. The previews render a filled item with a no-op click and a
+ * loading item without prices.
  */
 package pl.velvirix.lib_composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +60,11 @@
     // Read once here because the price texts are deferrable strings that need a Context to resolve
     // inside the column below.
     val context = LocalContext.current
-    // With a null callback no clickable modifier is added at all, so the card shows no ripple and
-    // exposes no click action.
+    // With a null callback, or while the item is still a placeholder, no clickable modifier is
+    // added at all, so the card shows no ripple and exposes no click action. The callback therefore
+    // never receives an item whose data has not arrived.
     val onItemClickModifier =
-        if (onItemClick != null)
+        if (onItemClick != null && !item.showPlaceholder)
             Modifier.clickableWithRipple(
                 onClick = { onItemClick(item) }
             )
@@ -128,9 +132,9 @@
                     .then(
                         nameModifier
                     )
-                    .then(if (item.showPlaceholder) Modifier.fillMaxWidth() else Modifier)
-                    .placeholder(
+                    .textPlaceholder(
                         visible = item.showPlaceholder,
+                        widthModifier = Modifier.fillMaxWidth(),
                         color = overlayColor,
                         shape = overlayTint
                     ),
@@ -139,16 +143,19 @@
                     color = XDThemeValues.color.textPrimary
                 )
             )
-            // A null price drops both the text and its 4dp spacer. During placeholders it is
-            // forced to 100dp so the block has a fixed width regardless of text length.
-            item.productPrice?.let {
+            // On a filled card a null price drops both the text and its 4dp spacer. During
+            // placeholders the block is always drawn, with an empty text if need be, so the card
+            // does not grow when the price arrives. It is forced to 100dp so the block has a fixed
+            // width regardless of text length.
+            val productPrice = item.productPrice?.resolve(context)
+            if (productPrice != null || item.showPlaceholder) {
                 spacer(height = 4.dp)
                 Text(
-                    text = it.resolve(context),
+                    text = productPrice.orEmpty(),
                     modifier = Modifier
-                        .then(if (item.showPlaceholder) Modifier.width(100.dp) else Modifier)
-                        .placeholder(
+                        .textPlaceholder(
                             visible = item.showPlaceholder,
+                            widthModifier = Modifier.width(100.dp),
                             color = overlayColor,
                             shape = overlayTint
                         ),
@@ -158,15 +165,16 @@
                     )
                 )
             }
-            // The old price follows the price with no spacer and, like it, vanishes when null and
-            // takes 100dp during placeholders.
+            // The old price follows the price with no spacer and takes 100dp during placeholders.
+            // Unlike the price it vanishes when null even then, because only discounted products
+            // have one and a reserved line would make the other cards shrink after loading.
             item.productOldPrice?.let {
                 Text(
                     text = it.resolve(context),
                     modifier = Modifier
-                        .then(if (item.showPlaceholder) Modifier.width(100.dp) else Modifier)
-                        .placeholder(
+                        .textPlaceholder(
                             visible = item.showPlaceholder,
+                            widthModifier = Modifier.width(100.dp),
                             color = overlayColor,
                             shape = overlayTint
                         ),
@@ -177,6 +185,33 @@
             }
         }
     }
+}
+
+/*
+ * Covers a text with a placeholder shape while visible is true. The covered text also takes its
+ * width from widthModifier and loses its semantics, so screen readers do not read stand-in data.
+ * Semantics set earlier in the chain, such as a test tag, are kept; call this after them.
+ */
+private fun Modifier.textPlaceholder(
+    visible: Boolean,
+    widthModifier: Modifier,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    val loadingModifier =
+        if (visible)
+            Modifier
+                .clearAndSetSemantics {}
+                .then(widthModifier)
+        else Modifier
+    // The placeholder modifier stays in the chain when not visible, so it can fade out.
+    return this
+        .then(loadingModifier)
+        .placeholder(
+            visible = visible,
+            color = color,
+            shape = shape
+        )
 }
 
 @MethodMarkerSecondary
@@ -194,3 +229,18 @@
         onItemClick = {}
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun BasicProductInfoLoadingPreview() {
+    // No data at all: the name and price blocks must still be visible, the old price must not.
+    BasicProductInfo(
+        item = BasicProductInfoItem(
+            productPhotoUrl = "",
+            productName = "",
+            productPrice = null,
+            productOldPrice = null,
+            showPlaceholder = true
+        )
+    )
+}
